The special's product list asks the server for page 1 with room for 500 products and treats that as the whole special. A special with more than 500 products silently loses everything past the first 500, whichever sort or stock filter the user picks. The screen should show every product of the special while still handing the view one finished list. Because reaching the full list can take several requests, an answer from an earlier load (for example, before the user changed the sort) must not overwrite or mix into a newer one. The same applies to the brand like state.

Today `loadData` works out the price or discount sort from the view. It then makes a single `getProductList` call with page 1 and a page size of 500. On success it either reports empty data or takes the first item's brand id, starts the like check and passes `data.getPageInfo()` to `onLoadDataSuccess`. The comment says this is done "so the whole special arrives at once", but that only holds while the special has at most 500 products. Beyond that the server presumably keeps the rest for page 2 and later, and nothing ever asks for them. The header comment promises "every product of the special", so the code does not do what the file claims.

The view interface has one success callback and no notion of more pages. I don't want to invent new view methods, since the view contract lives elsewhere. So the presenter itself walks the pages. It asks for page 1. Whenever a page comes back full it asks for the next one. When a page comes back short, or empty, it delivers everything gathered through the existing `onLoadDataSuccess`. The view keeps receiving exactly what it receives today for specials of 500 or fewer products, and now gets the complete list for bigger ones.

Take a special with 1200 products, sorted by price ascending. The present code sends one request (page 1, size 500, priceSort "asc") and the view shows 500 products. The other 700 never appear. With the paging walk, page 1 returns 500, which is full, so page 2 is requested. Page 2 returns 500, also full, so page 3 is requested. Page 3 returns 200, which is short, so the view gets all 1200 in one `onLoadDataSuccess`. With 300 products, page 1 is short and one request is enough, exactly as now. With exactly 500, page 2 comes back empty, which ends the walk and delivers the 500 from page 1.

Gathering the items has one awkward point. I don't know the declared element type of `getPageInfo()`. The existing cast to `GetProductListDataList` suggests it is a raw list or a list of something more general. I also don't know the exact parameter type of `onLoadDataSuccess`. So rather than building a new list of a guessed type, I keep the first page's response and append later pages to its own `getPageInfo()` list through a raw `List` reference. Whatever type that getter declares is then also what gets passed to the view, so the call to `onLoadDataSuccess` stays type-compatible. The raw use needs unchecked and rawtypes warnings suppressed on the paging method. It also relies on the deserialized list being mutable, which is probably an ordinary array list.

Once one load turns into a chain of callbacks, staleness becomes a real risk. Suppose the user flips the sort while page 2 of the previous sort is in flight. Without a guard, the old chain would carry on, might append to a different list and could call `onLoadDataSuccess` after the new load did, replacing the fresh list with one in the wrong order. I add a counter that every `loadData` increments and every request of that load carries. Each callback first compares its value with the current one and returns silently if it is older. The callbacks arrive through `SphUiListener`, which probably means the main thread. So a plain int field needs no synchronisation, as long as `loadData` is also called from the UI, which it presumably is from the fragment.

The like check has the same risk. Its answer can arrive after a newer load has already picked a different first brand, for instance when the new sort puts another brand first. `initLikeData` now takes the token of the load that set `mBrandId`. Both of its callbacks, failure and success, are ignored when that token is out of date. The early-out for an empty `mBrandId` with its warning stays as it is.

Failures need a decision. A failure on page 1 behaves as today and goes to `onLoadDataError(msg)`. For a failure on a later page, I could show what was gathered so far. I choose to report the error instead, because a list that quietly stops part-way is the very defect being fixed, and the view already handles the error case. The empty-data rule moves over as is: on page 1, a null body, null page info or zero items means `onLoadEmptyData`. On later pages the same conditions simply end the walk.

An endless loop must be ruled out. If a server ignored the page number and always returned a full page, the walk would never stop. I cap a single load at 20 requests, which is 10000 products at the current page size. On reaching the cap, the presenter delivers what it has rather than failing, since that is still far more than today. The page size of 500 stays, so a normal special still costs one request and the server sees the same page size as before.

The parameters of each request are fixed when `loadData` starts: the sort strings and the "1" or empty stock filter travel along with the page number. The spec id is the exception, because I don't know its declared type and would rather not guess. Each page request reads it from `mView.getSpecId()` again. That is probably constant for the fragment's lifetime, since the fragment builds the presenter once for one special. If the view ever changed specs, it would call `loadData` again anyway, and the token would retire the old chain.

The brand id rule stays: the first item of the collected list, cast to `GetProductListDataList` as before, then `initLikeData`, then `onLoadDataSuccess`, in the original order. Because the first item now comes from the first page of the newest load, the field comment on `mBrandId` remains true. The file header and the request comment both have to be reworded, since "one request for page 1" is no longer the behaviour. The file also gains an import of `java.util.List`.

Nothing callers rely on changes. The fragment builds the presenter with the same constructor, and `init`, `loadData` and the view callbacks keep their names and meanings. The differences a caller would notice are that specials with more than 500 products are complete, that loading them takes more than one round trip, and that late answers from a superseded load no longer reach the view. Unused members such as `mDbOrder` are left alone.

A test with a fake `ISphSpecialApi` should pin down four cases: 1200 items split 500/500/200 produce one `onLoadDataSuccess` with 1200 entries and three requests with pages 1, 2 and 3; exactly 500 produce two requests and 500 entries; a failure on page 2 produces `onLoadDataError` and no success; and a `loadData` issued while page 2 is pending leaves the old chain's later answers with no effect on the view. A fake that always returns full pages should stop after 20 requests, and a stale like answer should not reach `onLike`.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a special's product list. It reports the shop-cart count and loads every product
- * of the special sorted by the view's choice. It then takes the brand of the first product and
- * asks whether the user likes that brand. The brand id from a successful load is stored and used
- * by the like check.
+ * of the special sorted by the view's choice, page by page, handing the view one complete list.
+ * It then takes the brand of the first product and asks whether the user likes that brand. The
+ * brand id from a successful load is stored and used by the like check. Answers that belong to a
+ * load superseded by a newer one are ignored.
  */
 package com.dorlaren.protocol.impl;
 
@@ -21,7 +22,18 @@
 import com.dorlaren.sdk.SphApiException;
 import com.dorlaren.sdk.SphUiListener;
 
+import java.util.List;
+
 public class CardListContractImpl extends BasePresenter<ICardListContract.IView> implements ICardListContract {
+    /**
+     * Products asked for per request; a full page means the special may have more.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Upper bound on requests per load, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
+
     private final IMemberApi mMemberApi;
     private final ISphSpecialApi mSpecialApi;
 
@@ -30,6 +42,11 @@
      * Set from the first product of the latest successful load; empty until then.
      */
     private String mBrandId;
+    /**
+     * Bumped by every load; answers that carry an older value belong to a superseded load and
+     * are dropped.
+     */
+    private int mLoadToken;
 
     public CardListContractImpl(Context context, IView view) {
         super(context, view);
@@ -48,7 +65,7 @@
     /**
      * 初始化点赞标记
      */
-    private void initLikeData() {
+    private void initLikeData(final int token) {
         // Without a brand id, which comes only from a loaded list, the like check is skipped and
         // only a warning is logged.
         if (TextUtils.isEmpty(mBrandId)) {
@@ -57,12 +74,19 @@
             mMemberApi.isLikeBrand(getUserIdNoJump(), getAccessKey(), mBrandId, new SphUiListener<Boolean>() {
                 @Override
                 public void onSphFailed(SphApiException ex, String msg) {
+                    // The brand may have changed with a newer load; only its answer counts.
+                    if (token != mLoadToken) {
+                        return;
+                    }
                     // A failed like lookup is shown as not liked.
                     mView.onLike(false);
                 }
 
                 @Override
                 public void onSphApiSuccess(Boolean data) {
+                    if (token != mLoadToken) {
+                        return;
+                    }
                     mView.onLike(data);
                 }
             });
@@ -95,27 +119,65 @@
                 break;
         }
 
-        // One request for page 1 of up to 500 items, so the whole special arrives at once. Only
-        // "in stock" sends "1"; otherwise that filter is empty.
-        mSpecialApi.getProductList(1, 500, mView.getSpecId(), priceSort, discountSort, mView.isHasGoods() ? "1" : "", new SphUiListener<GetProductListData>() {
+        // The special is fetched page by page, PAGE_SIZE items at a time, and handed to the view
+        // in one piece once a page comes back short. Only "in stock" sends "1"; otherwise that
+        // filter is empty.
+        final int token = ++mLoadToken;
+        loadPage(1, token, priceSort, discountSort, mView.isHasGoods() ? "1" : "", null);
+    }
+
+    /**
+     * Requests one page and either asks for the next one or delivers everything collected so far.
+     * firstPage is null for page 1 and afterwards holds the response whose list gathers all items.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void loadPage(final int page, final int token, final String priceSort, final String discountSort,
+                          final String hasGoods, final GetProductListData firstPage) {
+        mSpecialApi.getProductList(page, PAGE_SIZE, mView.getSpecId(), priceSort, discountSort, hasGoods, new SphUiListener<GetProductListData>() {
             @Override
             public void onSphFailed(SphApiException ex, String msg) {
+                // A newer load has taken over; its own answers decide what the view shows.
+                if (token != mLoadToken) {
+                    return;
+                }
+                // Any failed page fails the whole load rather than showing a cut-off list.
                 mView.onLoadDataError(msg);
             }
 
             @Override
             public void onSphApiSuccess(GetProductListData data) {
-                // A null body, null page info or a list with no items is reported as empty.
-                if (data == null || data.getPageInfo() == null || data.getPageInfo().size() <= 0) {
-                    mView.onLoadEmptyData();
+                if (token != mLoadToken) {
+                    return;
+                }
+                boolean hasItems = data != null && data.getPageInfo() != null && data.getPageInfo().size() > 0;
+                GetProductListData collected = firstPage;
+                if (collected == null) {
+                    // A null body, null page info or a list with no items on page 1 is reported
+                    // as empty.
+                    if (!hasItems) {
+                        mView.onLoadEmptyData();
+                        return;
+                    }
+                    collected = data;
+                } else if (hasItems) {
+                    List items = collected.getPageInfo();
+                    items.addAll(data.getPageInfo());
+                }
+                // A full page means more may follow; a short or empty one ends the special.
+                if (hasItems && data.getPageInfo().size() >= PAGE_SIZE && page < MAX_PAGE_COUNT) {
+                    loadPage(page + 1, token, priceSort, discountSort, hasGoods, collected);
                 } else {
-                    // The first item is cast to GetProductListDataList, and its brand id stands
-                    // for the whole list.
-                    mBrandId = ((GetProductListDataList) data.getPageInfo().get(0)).getBrand_id();
-                    initLikeData();
-                    mView.onLoadDataSuccess(data.getPageInfo());
+                    onAllPagesLoaded(collected, token);
                 }
             }
         });
     }
+
+    private void onAllPagesLoaded(GetProductListData data, int token) {
+        // The first item is cast to GetProductListDataList, and its brand id stands for the
+        // whole list.
+        mBrandId = ((GetProductListDataList) data.getPageInfo().get(0)).getBrand_id();
+        initLikeData(token);
+        mView.onLoadDataSuccess(data.getPageInfo());
+    }
 }
